When an update brings a different alignment provider whose current value equals the old one's, and no padding changes, the node keeps the old provider. It then follows a provider its element no longer holds. The node should always hold the current provider, without extra remeasuring.

In `update`, the alignment check shares one condition with the four padding checks, and `node.alignment = alignment` sits inside that block. The providers are compared through `value()`, so two different providers that return equal values count as no change. That is right for deciding whether to measure again, but here it also decides whether the node receives the new provider, and that is the cause of the problem. A provider is something to be asked again later, so an equal value now says nothing about its next value.

Suppose the node holds provider A, the element carries provider B, both return 0.5, and all four paddings match. Under the present lines the condition is false, so the node keeps A. If B later returns 0.8 while A still returns 0.5, anything that reads `node.alignment.value()` gets 0.5 until some later update happens to see a difference. With the new lines the same input leaves `needsRemeasure` as it was, but the node now holds B, so that read gives 0.8. If `paddingStart` goes from 0 to 8 in the same update, the present lines already store B and set the flag, and the new lines do both as well.

I could compare the providers themselves instead of their values, but then a fresh provider with an equal value would set `needsRemeasure`, which the value comparison is there to avoid. So I keep the comparison by value, give it its own check that only sets the flag, and store the provider unconditionally afterwards. The order matters: storing it before the comparison would compare the new provider with itself and never find a change. The assignment also has to come before the final `needsRemeasure` check, so that the node has the new provider by the time `MeasureInvalidation.invalidate` runs.

One small side effect is that `value()` is now called on both providers even when a padding differs, where the `||` chain used to stop early. I expect `value()` to be a cheap read, though that still has to be checked. A test should update a node with a second provider of equal value and assert that `node.alignment` is the second provider and `needsRemeasure` is still false. A companion case with differing values should assert that the flag is set.

@@ -47,21 +47,25 @@
             node.style = style
             node.needsRemeasure = true
         }
-        // Alignment is compared by the value each provider returns, so a new provider giving an
-        // equal value leaves the node's provider and measurement untouched.
         if (node.paddingStart != paddingStart ||
             node.paddingTop != paddingTop ||
             node.paddingEnd != paddingEnd ||
-            node.paddingBottom != paddingBottom ||
-            !ValueComparisons.areEqual(node.alignment.value(), alignment.value())
+            node.paddingBottom != paddingBottom
         ) {
             node.paddingStart = paddingStart
             node.paddingTop = paddingTop
             node.paddingEnd = paddingEnd
             node.paddingBottom = paddingBottom
-            node.alignment = alignment
             node.needsRemeasure = true
         }
+        // Alignment is compared by the value each provider returns, so a new provider giving an
+        // equal value does not call for a new measurement.
+        if (!ValueComparisons.areEqual(node.alignment.value(), alignment.value())) {
+            node.needsRemeasure = true
+        }
+        // The provider itself is always handed over, after the comparison above: the two may
+        // return equal values now and different ones later.
+        node.alignment = alignment
         if (node.needsRemeasure) {
             MeasureInvalidation.invalidate(node)
         }
